The schedule only knows which sessions belong to today through a yes/no value fixed when each session is created, and its times are plain display text. If the app stays open past midnight, that value is wrong, and nothing can say which session is running or which comes next.

Let a session optionally carry its real start and end, and let the app ask, by its own clock and in WIB days, for today's sessions, the running one and the next one. Sessions without times must keep working and keep their present today value. Supplying real times is separate work.

A `ScheduleEvent` describes a session almost entirely in words. The only thing code can act on is `isActiveToday`, a plain Boolean handed to the constructor. It is true or false from the moment the object exists and never changes, whatever the clock does afterwards. `ExamEnvironment` does have a clock, in `currentTimeMillis()`, but nothing links that clock to the schedule.

Take a session on 29 October 2026 from 07:30 to 09:30 WIB, created that morning with `isActiveToday = true`. At 00:00 WIB on the 30th the object still says true, and a list left on screen would still count it as today's. At 08:00 on the 29th there is no way to tell that it is running, and at 09:30 no way to tell that it is over. Both facts depend on a moment in time, so they have to be computed when asked.

My first thought is to parse the descriptive strings, but those are wording for people, and any change in phrasing would break a parser. So a session gets an optional `SessionWindow` holding a start and an end in epoch milliseconds, the same unit the clock returns. I prefer one nullable window to two nullable numbers, because a start without an end then cannot be expressed at all. The window also refuses an end that is not after its start, since such a session could never be running and would hide a typing mistake.

`window` goes last in the constructor and defaults to null. The view model builds `ScheduleEvent` values, and its nine existing arguments keep meaning what they mean now. `isActiveToday` stays where it is, with its type and its value untouched. The visible side effect is that the generated string form of an event gains a `window` entry; equality between two events without windows comes out as before.

`phaseAt(now)` turns a window into one of four answers. The start is inclusive and the end exclusive, so two sessions that touch back to back are never both running. With the window above, start is 1793233800000 and end is 1793241000000. One millisecond before the start gives `UPCOMING`, the start itself gives `RUNNING`, and the end itself gives `ENDED`. An event without a window gives `UNTIMED`, which I keep separate from `ENDED` because having no times is not the same as being finished.

The three questions belong together, so I answer them in one `ScheduleStatus` instead of three separate calls. Separate calls would each read the clock, and a session starting between two of them could be reported as both next and running, or as neither. `statusOf` reads the clock once and uses that value throughout. It also receives the list as a parameter, so when `Defaults.scheduleStatus()` passes the volatile `schedule`, the field is read once and a replacement on another thread cannot mix two lists into one answer.

"Today" needs a time zone. The times concern exams held in WIB, which is UTC+7 all year, so shifting by seven hours and dividing by the length of a day gives a correct day number without relying on the device's zone setting. Using UTC days would be wrong in the early morning: a session starting at 06:30 WIB falls on the previous UTC day and would drop off the list later that same morning. For the example session the day number is 20755, and at midnight on the 30th the clock gives 20756, so the session is no longer listed. A session belongs to the day on which it starts.

Events without a window fall back to `isActiveToday`, so a schedule that has no times yet gives exactly the today list its flags describe, with `current` and `next` both null. That matters because the schedule is probably filled without times until the view model is extended. For events that do have a window, the window wins over the flag, since the flag is the very thing that goes stale. Order is kept in `today`. If two windows overlap, `current` is the first in schedule order, whereas `next` is chosen by earliest start, because the list need not be sorted by time.

Placing the computation on `ExamEnvironment` rather than directly on `Defaults` makes it easy to test, since the environment takes its clock as a constructor argument. A test can build one with a fixed time and a small list and compare the resulting status. `Defaults.scheduleStatus()` is then only the convenient way to ask about the real schedule at the real time.

Tests should pin the boundaries: one millisecond before the start, the start, one millisecond before the end, and the end. They should cover the step across midnight in WIB, the 06:30 session that a UTC count would misplace, and an event without a window for both values of `isActiveToday`. An unsorted list should still give the earliest upcoming session as `next`, an empty list should give an empty `today` and two nulls, and a window whose end equals its start should be rejected. Wiring the result into the screens remains to be done.

@@ -1,10 +1,12 @@
 /*
  * Defines the exam's data: the screens the UI switches between, violation kinds with their printed
- * labels, records for violations and schedule sessions, and the exit-code check.
+ * labels, records for violations and schedule sessions, how the schedule stands at a given moment,
+ * and the exit-code check.
  * DefaultExitCodeChecker verifies a code by running ChallengeVerifier on the IO dispatcher. It
  * judges backup-code expiry by comparing Defaults.environment's clock with the environment's fixed
  * cut-off. Defaults keeps the schedule as a volatile list, so a write on one thread is seen by
- * readers on others.
+ * readers on others. ExamEnvironment reads its clock once to tell which sessions are today's, which
+ * one is running and which comes next; calendar days are counted in WIB.
  */
 package unnamed
 
@@ -30,7 +32,27 @@
 /** One recorded violation: its type, the time of day ("HH:mm:ss") and what happened. */
 data class Violation(val type: ViolationType, val time: String, val detail: String)
 
-/** One exam session of the schedule. */
+/** Where a session stands at a given moment; UNTIMED if it carries no window. */
+enum class SessionPhase { UNTIMED, UPCOMING, RUNNING, ENDED }
+
+/** When a session takes place, in epoch milliseconds: from startsAt up to, not including, endsAt. */
+data class SessionWindow(val startsAt: Long, val endsAt: Long) {
+    init {
+        require(startsAt < endsAt) { "A session must end after it starts" }
+    }
+}
+
+/** The schedule at one moment: the day's sessions, the running one and the next one to start. */
+data class ScheduleStatus(
+    val today: List<ScheduleEvent>,
+    val current: ScheduleEvent?,
+    val next: ScheduleEvent?
+)
+
+/**
+ * One exam session of the schedule. isActiveToday is fixed when the session is created; a session
+ * with a window is judged by the clock instead (see ExamEnvironment.statusOf).
+ */
 data class ScheduleEvent(
     val id: String,
     val dayName: String,
@@ -40,8 +62,17 @@
     val mapelName: String,
     val targetGrade: String,
     val location: String,
-    val isActiveToday: Boolean
-)
+    val isActiveToday: Boolean,
+    val window: SessionWindow? = null
+) {
+    /** At exactly startsAt the session is running; at exactly endsAt it has ended. */
+    fun phaseAt(now: Long): SessionPhase = when {
+        window == null -> SessionPhase.UNTIMED
+        now < window.startsAt -> SessionPhase.UPCOMING
+        now < window.endsAt -> SessionPhase.RUNNING
+        else -> SessionPhase.ENDED
+    }
+}
 
 /** Checks a supervisor's exit code. */
 interface ExitCodeChecker {
@@ -76,6 +107,26 @@
  */
 class ExamEnvironment(val backupCodeExpiresAt: Long, private val clock: () -> Long) {
     fun currentTimeMillis(): Long = clock()
+
+    /**
+     * Judges the whole schedule by a single clock reading, so the parts of the answer agree. A
+     * session without a window counts as today's if its isActiveToday says so.
+     */
+    fun statusOf(schedule: List<ScheduleEvent>): ScheduleStatus {
+        val now = clock()
+        return ScheduleStatus(
+            today = schedule.filter { event ->
+                event.window?.let { wibDay(it.startsAt) == wibDay(now) } ?: event.isActiveToday
+            },
+            current = schedule.firstOrNull { it.phaseAt(now) == SessionPhase.RUNNING },
+            next = schedule.filter { it.phaseAt(now) == SessionPhase.UPCOMING }
+                .sortedBy { it.window?.startsAt }
+                .firstOrNull()
+        )
+    }
+
+    /** Number of the calendar day in WIB, which is UTC+7 all year. */
+    private fun wibDay(timeMillis: Long): Long = (timeMillis + 7 * 3_600_000L) / 86_400_000L
 }
 
 object Defaults {
@@ -87,6 +138,9 @@
     @JvmField
     @Volatile
     var schedule: List<ScheduleEvent> = emptyList()
+
+    /** How the schedule stands right now. */
+    fun scheduleStatus(): ScheduleStatus = environment.statusOf(schedule)
 }
 
 /** Belongs to one exam session of the view model. */
